When embedded web content sends too much text, the user is never told. A followup prompt over the 4000 limit still gets the ordinary "placed in the input box" status, so someone may send a cut prompt without noticing. A state message over 16384 serialized characters is dropped in silence, and the content just seems to forget things.

Please have the chat status say so in both cases, with the character counts. Keep the limits, what the handlers receive, and the two existing status texts for ordinary followups. Where nothing handles state, stay silent as today.

There are two length limits in this message handling, and neither leaves a trace for the person using the chat. The followup case hands f8.o_2.B0(4000, obj4) to the third handler and then picks a status from the handler's Boolean alone. The state case only forwards the element when its serialized length is at most 16384, and otherwise returns. In both, the code has the facts it needs to explain what happened and throws them away.

The followup case is the more misleading of the two, because it actively reports success. The status for a true result says the text is in the input box and can be sent after confirming. That sentence is the same whether the whole prompt went through or only a part, so the user is asked to confirm something without being warned that its end may be missing.

Take a prompt that is 5200 characters long at the point where it is limited, and assume B0 returns 4000 characters for it, as the call suggests. Under the present lines the handler gets the 4000 characters and, if it returns true, the status is the plain success text. Under the new lines the handler gets the same 4000 characters, but the status says the content was too long and that 4000/5200 characters were kept, then asks for confirmation as before.

For the state case, take an element whose toString() is 20000 characters long, with a first handler present. Today the length test fails and the method returns with no effect at all. With the change the handler is still not called, but the status says the state was too large and was not updated, with 20000/16384 in brackets. An element of exactly 16384 characters passes today and must keep passing, so the rejecting test has to be strictly greater than the limit.

I considered raising the limits or splitting long input instead. Neither suits this. The existing comment calls the state limit "the same" limit, so it probably matches a check elsewhere, and changing one side alone could cause trouble. The prompt limit likewise looks like a deliberate bound on what reaches the input box. The gap is that nobody is told, so telling them is the right size of answer.

The channel for telling them is already here. The followup case calls setStatus on the ChatStateHolder, and the state case runs in the same method with the same local in scope. Using it needs no new constructor argument, which matters because WebViewPoster builds this object with six arguments and has to go on compiling unchanged. Sending the notice back through the first handler would be worse, since that handler expects a state element and not a message for a person.

To decide whether a prompt was cut, I compare the length of what B0 returns with the length of obj4, and do not test obj4 against 4000. The comparison describes what was really handed over, so the numbers in the status cannot drift from the behaviour if the limiting call ever treats its bound a little differently. It does mean holding the limited prompt in a local before calling the handler. I take toString() of it, the same way the line that trims the prompt through C0 does.

One consequence is that the limited prompt is now computed even when the third handler is missing, where the short-circuit in the condition used to skip it. That costs a small string operation on a path that ends in the rejection status anyway, and I prefer it to a nested condition. The handler is still called only when it exists, and still once.

A rejected followup should keep its present text even if the prompt was too long. If the conversation cannot take a message, nothing was placed in the input box, and adding that some of it was cut would only confuse. So the accepted flag is checked first, and only then the two lengths. A prompt that fits keeps the exact success string it has now.

For state, the presence of the handler has to be looked at before the size. At the moment a null first handler gives no effect for any size, and that should remain so: where nobody is listening for state, a complaint that it was not updated describes a loss that means nothing to the user. Moving the null check up also avoids serializing an element that is going nowhere. A missing state field still becomes JsonNull and is forwarded, since it is far below the limit.

The counts are Java string lengths, the unit both limits are expressed in. An emoji may therefore count as two, which is slightly off from what a reader would count by eye. Converting to code points would make the figures disagree with the limit printed next to them, so I keep the same unit and say so in a comment. Both new texts share one small helper for the count so that they read alike.

A page that sends oversized state repeatedly will set the status each time, and may replace an earlier status. I accept that: each such message really is lost, and one dispatcher handles one message, so there is no natural place here to remember earlier ones. The call happens on whatever thread run already uses for the followup status, so it brings no new threading question to this method.

The failure path stays as it is. Exceptions are swallowed by the catch block, so a handler that throws during a followup still leaves no status. I name the two limits as constants because the state limit is now needed both in the test and in the text, and I put the status strings beside them with short English glosses, since the escaped form is hard to read in review. The header comment has to mention the new notices as well, because it says which messages lead to a status.

A test should pin the boundaries. State of 16384 serialized characters reaches the handler with no status, and 16385 does not reach it and sets one with both numbers, while the same oversized state without a handler sets nothing. For followups, a prompt that fits gives the old success text, an accepted prompt of 5200 gives the new text with the kept and full lengths, and a refused long prompt gives the old refusal text. It should also check that the handler receives the same limited string as before.

@@ -1,8 +1,9 @@
 /*
  * Handles one JSON message from a web view on run, dispatching on its "type" field. "height"
  * updates HeightCache and a height state, "state" goes to the first handler, "failed" to the
- * second, and "followup" to the third, whose result picks a status message. Any exception ends
- * handling.
+ * second, and "followup" to the third, whose result picks a status message. A state that is too
+ * large to forward and an accepted followup prompt that was cut are also reported in the status,
+ * with their character counts. Any exception ends handling.
  */
 package app.ui.compose;
 
@@ -13,6 +14,28 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class WebMessageDispatcher implements Runnable {
+	// The same 16384-character limit on the serialized state applies here. A longer state is not
+	// forwarded.
+	private static final int MAX_STATE_LENGTH = 16384;
+	// The limit given to f8.o_2.B0 for a followup prompt.
+	private static final int MAX_PROMPT_LENGTH = 4000;
+
+	// "Placed in the input box, send after confirming"
+	private static final String STATUS_PROMPT_PLACED =
+			"\u5df2\u653e\u8fdb\u8f93\u5165\u6846\uff0c\u786e\u8ba4\u540e\u53d1\u9001";
+	// "This conversation cannot send messages now"
+	private static final String STATUS_PROMPT_REFUSED =
+			"\u8fd9\u4e2a\u5bf9\u8bdd\u73b0\u5728\u4e0d\u80fd\u53d1\u6d88\u606f";
+	// "Placed in the input box, but the content is too long, only kept <count>, send after
+	// confirming"
+	private static final String STATUS_PROMPT_CUT_START =
+			"\u5df2\u653e\u8fdb\u8f93\u5165\u6846\uff0c\u4f46\u5185\u5bb9\u592a\u957f\uff0c\u53ea\u4fdd\u7559\u4e86 ";
+	private static final String STATUS_PROMPT_CUT_END = "\uff0c\u786e\u8ba4\u540e\u53d1\u9001";
+	// "The state of this content is too large and was not updated (<count>)"
+	private static final String STATUS_STATE_TOO_LARGE_START =
+			"\u8fd9\u4e2a\u5185\u5bb9\u7684\u72b6\u6001\u592a\u5927\uff0c\u6ca1\u6709\u66f4\u65b0\uff08";
+	private static final String STATUS_STATE_TOO_LARGE_END = "\uff09";
+
 	public final JsonObject message;
 	public final boolean fromUser;
 	public final q0.u0_2 stateHolder;
@@ -93,14 +116,16 @@
 					JsonElement jsonElement = (JsonElement) message.get("state");
 					if (jsonElement == null)
 						jsonElement = JsonNull.INSTANCE;
-					// The same 16384-character limit on the serialized state applies here. A
-					// missing state field is forwarded as JsonNull.
-					if (jsonElement.toString().length() <= 16384) {
-						if (function1 == null)
-							return;
-						function1.e(jsonElement);
-						return;
-					}
+					// A missing state field is forwarded as JsonNull. Without a first handler the
+					// message is skipped whatever its size, so no status is set for it.
+					if (function1 == null)
+						return;
+					int stateLength = jsonElement.toString().length();
+					if (stateLength > MAX_STATE_LENGTH) {
+						chatStateHolder.setStatus(stateTooLargeStatus(stateLength));
+						return;
+					}
+					function1.e(jsonElement);
 					return;
 				case 301801996:
 					if (!str.equals("followup")) {
@@ -115,7 +140,8 @@
 					if (str3 == null)
 						return;
 					// The prompt is passed through f8.o_2.C0, and an empty result ends handling.
-					// Otherwise f8.o_2.B0(4000, ...) of it goes to the third handler.
+					// Otherwise f8.o_2.B0(MAX_PROMPT_LENGTH, ...) of it goes to the third handler,
+					// and comparing the two lengths shows whether the prompt was cut.
 					String obj4 = f8.o_2.C0(str3).toString();
 					if (obj4 == null)
 						return;
@@ -123,13 +149,14 @@
 						obj4 = null;
 					if (obj4 == null)
 						return;
+					String limited = f8.o_2.B0(MAX_PROMPT_LENGTH, obj4).toString();
 					boolean z2 = false;
-					if (function13 != null && ((Boolean) function13.e(f8.o_2.B0(4000, obj4))).booleanValue()) {
+					if (function13 != null && ((Boolean) function13.e(limited)).booleanValue()) {
 						z2 = true;
 					}
-					// A true Boolean from the third handler picks the first status string. A false
-					// result or a missing handler picks the second.
-					chatStateHolder.setStatus(z2 ? "\u5df2\u653e\u8fdb\u8f93\u5165\u6846\uff0c\u786e\u8ba4\u540e\u53d1\u9001" : "\u8fd9\u4e2a\u5bf9\u8bdd\u73b0\u5728\u4e0d\u80fd\u53d1\u6d88\u606f");
+					// A true Boolean from the third handler counts as accepted. A false result or a
+					// missing handler counts as refused.
+					chatStateHolder.setStatus(followupStatus(z2, obj4.length(), limited.length()));
 					return;
 				case -1281977283:
 					if (!str.equals("failed")) {
@@ -156,4 +183,34 @@
 			return;
 		}
 	}
+
+	/**
+	 * Picks the status for a followup message.
+	 *
+	 * @param accepted   whether the third handler took the prompt
+	 * @param fullLength length of the prompt before the limit
+	 * @param keptLength length of the prompt given to the handler
+	 */
+	private static String followupStatus(boolean accepted, int fullLength, int keptLength) {
+		// A refused prompt was not placed anywhere, so a cut is not worth mentioning.
+		if (!accepted)
+			return STATUS_PROMPT_REFUSED;
+		if (keptLength >= fullLength)
+			return STATUS_PROMPT_PLACED;
+		return STATUS_PROMPT_CUT_START + characterCount(keptLength, fullLength) + STATUS_PROMPT_CUT_END;
+	}
+
+	/** Builds the status for a state whose serialized form is over MAX_STATE_LENGTH. */
+	private static String stateTooLargeStatus(int stateLength) {
+		return STATUS_STATE_TOO_LARGE_START + characterCount(stateLength, MAX_STATE_LENGTH)
+				+ STATUS_STATE_TOO_LARGE_END;
+	}
+
+	/**
+	 * Formats two lengths as "first/second characters". Both are String lengths, the unit the
+	 * limits use, so an emoji may count as two.
+	 */
+	private static String characterCount(int first, int second) {
+		return first + "/" + second + " \u4e2a\u5b57\u7b26";
+	}
 }
